The binary viewer shows a file as one unbroken run of codes, so there is no way to tell at which position in the file a given byte sits. Anyone comparing a header field or following a format description has to count codes by hand. Let the user tap the text to switch to rows that each begin with the hexadecimal offset of their first byte, and tap again to return. Rows hold eight bytes, or two in binary so they stay short. The running text remains the default, and the choice survives recreation of the screen.

Today show joins every byte with a single space through joinToString and puts the result in content. Whatever line breaks the user sees come from the TextView wrapping the text, so they depend on the screen width and say nothing about position. Nothing in the output carries an index. For a viewer whose purpose is looking at raw bytes, that is a real gap: the code can be read, but where it sits in the file cannot.

The data needed is already at hand, since the loop passes over the bytes in order and the index is the offset. So this is a matter of presentation, and it belongs in show. I keep the running text as the default because it is what users have now and it is convenient for copying a plain sequence of codes. A new private flag, showOffsets, selects the other form and starts as false.

For the switch I use a tap on content. A separate button would need a layout change and a label in the string resources, while the text view is already here and has no click listener set in this place. A long press is the other candidate, but it would compete with text selection if the layout enables that. The layout still has to be checked on that point, because a selectable text can treat the first tap as taking focus. The view also becomes clickable, which a screen reader will probably announce.

Row length needs some thought, because a row that wraps loses much of its value. A byte takes two digits in hexadecimal, three in octal or decimal and eight in binary. With an eight-digit offset and two spaces in front, eight bytes make 33 characters in hexadecimal and 41 in decimal, but would make 81 in binary. Two bytes per row bring binary down to 27. I therefore use 2 for CodeType.BINARY and 8 for the rest. A very narrow screen or a large font may still wrap, and exact column alignment depends on the typeface the layout sets, but every row still starts with its offset.

Take the bytes 10 and -1 in hexadecimal. The present lines give "0A FF", and with the flag off the new loop gives the same: no separator before index 0, one space before index 1. With the flag on, the text becomes "00000000  0A FF". For nine bytes, the ninth goes on a second row that starts with "00000008", and the first row has no trailing space because the line break takes the place of the separator. Empty data gives an empty text in both forms, as joinToString does now.

I replace joinToString with one StringBuilder loop instead of chunking the bytes into lists first. The single reused code buffer keeps working, since append copies its characters before the next byte overwrites them, and both forms share the same conversion call, so they cannot drift apart in case or digits. The offset uses an uppercase hexadecimal format to match the codes.

The flag has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onViewCreated right after content is set, ahead of the selectedType observer that may call show. When there is no saved state the field keeps its value, which covers a view being rebuilt on the same fragment instance. A tap before any data is loaded only flips the flag: show returns early, and the next load draws in the chosen form.

HomeActivity refers to this fragment by class, and CodeTypeClickListener receives an instance; neither is affected, as the constructor and viewModel stay as they are. The PDF export probably builds its own text from the view model, so I leave it alone. A test should pin down the unchanged default text, the rows at eight and nine hexadecimal bytes, the two-byte rows in binary, a second tap restoring the running text, and the choice persisting through recreation.

@@ -2,7 +2,8 @@
  * Shows the bytes of the file opened in the view model as space-separated codes of the selected
  * CodeType. A dialog switches the type, and a button runs validateState, whose Boolean result sets
  * the PDF status text. A non-empty openedPath starts loadFileMetadata, and any change to byteData
- * or selectedType redraws the whole text through show.
+ * or selectedType redraws the whole text through show. A tap on the text switches between one
+ * running text and rows that each start with the offset of their first byte.
  */
 package com.bin.fileopener.binviewer.stack.ui.fragments
 
@@ -29,6 +30,17 @@
     lateinit var viewModel: CaptureViewModel
     private lateinit var content: TextView
 
+    /** Whether the codes stand in rows with offsets instead of one running text. */
+    private var showOffsets = false
+
+    private companion object {
+        const val STATE_SHOW_OFFSETS = "showOffsets"
+        const val BYTES_PER_ROW = 8
+
+        // A binary code has eight digits, so fewer of them fit beside the offset.
+        const val BINARY_BYTES_PER_ROW = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = FileRecordDao(requireActivity()).get(CaptureViewModel::class.java)
         return inflater.inflate(R.layout.bin_viewer, container, false)
@@ -39,6 +51,12 @@
         // content is lateinit and is set here, before any observer below can call show. The !!
         // fails at once if the layout lacks the view.
         content = view.findViewById(R.id.contentText)!!
+        // Without saved state the field keeps its value, so a rebuilt view shows the same form.
+        savedInstanceState?.let { showOffsets = it.getBoolean(STATE_SHOW_OFFSETS, showOffsets) }
+        content.setOnClickListener {
+            showOffsets = !showOffsets
+            show()
+        }
         val pdfStatus = view.findViewById<TextView>(R.id.pdfStatus)!!
         view.findViewById<View>(R.id.codeTypeButton)!!.setOnClickListener { showCodeTypes() }
         view.findViewById<View>(R.id.exportButton)!!.setOnClickListener {
@@ -54,7 +72,12 @@
         viewModel.selectedType.observe(viewLifecycleOwner) { show() }
     }
 
-    /** Shows each byte of the opened file as a code of the selected type. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OFFSETS, showOffsets)
+    }
+
+    /** Shows each byte of the opened file as a code of the selected type, in rows if showOffsets is set. */
     private fun show() {
         // With no byte data yet, show returns and leaves the text as it was.
         val bytes = viewModel.settings.byteData.value?.data ?: return
@@ -62,10 +85,20 @@
         // One buffer, sized for the longest code of a byte in this type, is reused for every byte
         // and filled from index 0 in upper case. In hexadecimal, the bytes 10 and -1 give "0A FF".
         val code = CharArray(type.maxDigitsForByte)
-        content.text = bytes.joinToString(" ") {
-            CodeAreaUtils.byteToCharsCode(it, type, code, 0, CodeCharactersCase.UPPER)
-            String(code)
+        val bytesPerRow = if (type == CodeType.BINARY) BINARY_BYTES_PER_ROW else BYTES_PER_ROW
+        val text = StringBuilder()
+        bytes.forEachIndexed { index, byte ->
+            if (showOffsets && index % bytesPerRow == 0) {
+                // With offsets, the same two bytes give "00000000  0A FF".
+                if (index > 0) text.append('\n')
+                text.append("%08X".format(index)).append("  ")
+            } else if (index > 0) {
+                text.append(' ')
+            }
+            CodeAreaUtils.byteToCharsCode(byte, type, code, 0, CodeCharactersCase.UPPER)
+            text.append(code)
         }
+        content.text = text.toString()
     }
 
     private fun showCodeTypes() {
